Automatic paging dies for good once the slider leaves its window, so a slider that is taken out and put back, such as one in a scrolling list, stays frozen on its page. It should carry on turning pages when it returns, unless it was deliberately stopped.

onDetachedFromWindow calls setPageStop, the same call a caller uses to end paging on purpose. The two situations differ. A deliberate stop should last, while leaving the window is often temporary: ItemView90 in the mixlist package fills one of these sliders, and a list row like that is probably detached when it scrolls away and attached again when it scrolls back. Nothing happens here on attachment, so paging returns only if someone calls setPageStart or show again.

The paging field already says what I need: it is true between setPageStart and setPageStop. If detaching only removes the queued nextPage and leaves paging alone, the flag still records that the slider is meant to be running, and onAttachedToWindow can queue the next turn when it is set. The view is still not held by the Handler's queue after it goes, which is the reason for the present stop. I considered a second flag to remember that a detach interrupted paging, but it would have to be cleared on every explicit stop and could drift out of step with paging.

Take a slider that is running on page 1 of 3 when it is detached and later attached again. At present paging is false and nothing is queued, so it stays on page 1 until somebody swipes. With the new behaviour paging stays true, and the next turn comes one PAGE_INTERVAL after the attachment. If setPageStop is called before the detach, or while the slider is away, paging is false on return and the slider stays still, as it does now.

The first attachment needs care, because show may well run before the view is in a window and a turn is then already queued. Removing nextPage before posting it keeps a single loop; the visible effect is that the first wait is counted from attachment. The header comment says that leaving the window ends the loop, so it has to change too. A test should pin down resuming after a detach and attach, staying stopped after an explicit stop on either side of the detach, and only one queued turn when paging starts before the first attachment.

@@ -4,7 +4,8 @@
  * page up front, asks the LoadImageCallback to fill each one, installs an adapter over that fixed
  * list, and starts a main-thread Handler loop that moves forward one page every PAGE_INTERVAL.
  * Every page change, swiped or automatic, goes through showPage to refresh the title and marks.
- * The loop ends on setPageStop or when the view leaves its window.
+ * The loop ends on setPageStop. It is also halted when the view leaves its window, and goes on when
+ * the view is attached again.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -73,7 +74,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between setPageStart and setPageStop; nextPage checks it, so a run already in the queue
+     * True between setPageStart and setPageStop; a detach in between leaves it set, so that
+     * onAttachedToWindow knows to go on. nextPage checks it, so a run already in the queue
      * does nothing after a stop.
      */
     private boolean paging;
@@ -277,10 +279,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with paging that a detach halted. A run queued before the first attachment is
+        // replaced, so there is never more than one loop.
+        if (paging) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, PAGE_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The Handler's queue holds nextPage, and with it this view, until it is removed; stopping
-        // here ends paging when the view leaves the window.
-        setPageStop();
+        // The Handler's queue holds nextPage, and with it this view, until it is removed. paging
+        // stays as it is, so a running slider resumes when it is attached again.
+        handler.removeCallbacks(nextPage);
     }
 }
